A timeline post only hands out raw fields, and several of them mislead when read alone. The carousel list and its count can disagree, a time of 0 can mean unset, the like count is still readable when counts are disabled, and the preview comment limit is not applied to anything. Each screen that shows a post must work these rules out itself. A post should answer such questions directly: how many carousel entries, when taken, which likes and preview comments to show, and whether more comments remain. Existing fields, names and defaults must stay unchanged.

InsPost is a mutable record whose header says it has no behaviour of its own. That suits filling it in, but it leaves the meaning of certain field combinations to whoever reads it. The comments on the class already admit this: one says that nothing keeps carousel_media and carousel_media_count in step, another that a 0 in taken_at or device_timestamp can also mean unset. The class documents these traps without giving callers a way around them.

The cause is that some fields qualify others. like_and_view_counts_disabled sits directly above like_count, yet reading like_count ignores it. max_num_visible_preview_comments is a bare Int that nothing here relates to preview_comments. InsUserTimelineThumbnailListFragment is typed on InsPost, and Result.items is a list of them, so posts reach screen code in exactly this raw form. Keeping the rules on the post means that every screen gives the same answer.

I want member functions that read the fields on demand and store nothing. One alternative is to make setters keep the carousel list and count in step, but then the result would depend on assignment order, and a field would no longer hold what was assigned to it. Computed properties are the other candidate. They would read well, but this class is probably filled by a JSON mapper, and some mappers treat getters as part of the data. Functions whose names do not begin with get or is avoid that question, so the stored shape of a post stays as it is.

For the carousel, a non-empty list should win over the count, because its entries are what a screen can draw. Take the case in the existing comment, with three entries in carousel_media and a carousel_media_count of 0. Today a reader of the count gets 0 and a reader of the list gets 3; carouselSize() returns 3. If the list is null or empty and the count is 3, it also returns 3, since the count is then the only information available. If the list holds three entries and the count says 5, the answer is 3, which matches what can be shown.

For the time, I return null when taken_at is 0 and the value untouched otherwise. An unassigned post therefore gives null from takenAtOrNull() where taken_at itself reads 0, and a caller cannot format that 0 as a date by accident. I deliberately do not fall back to device_timestamp. The existing comment says nothing converts between the two, and mixing them could return a number in a different unit. The function also promises no unit for taken_at, because nothing here states one.

Likes follow the same pattern. With like_count at 250 and like_and_view_counts_disabled true, reading the field gives 250, while visibleLikeCount() gives null. With the flag false it gives 250. Null is better than 0 here, because 0 is a legitimate number of likes and a screen should be able to tell "no likes" from "do not show likes".

Preview comments need a decision about a limit of 0. That is the default of max_num_visible_preview_comments, so reading it as "show none" would hide every preview on a post where the limit was never assigned. I treat only a positive limit as a limit. The cost is that an explicit 0 cannot be told apart from an unset one. The same check keeps a negative value away from take, which would throw for it. A null preview_comments becomes an empty list, so callers can iterate without a separate case.

The remaining comment count builds on the previews that are actually shown. With comment_count at 12, four previews and a limit of 2, visiblePreviewComments() returns two entries and remainingCommentCount() returns 10. Because comment_count is an independent field, it can be lower than the number of previews; a count of 1 beside two visible previews would give -1, so I clamp the result at 0. offersAllComments() is then true only if something remains and hide_view_all_comment_entrypoint is false.

The header has to stop claiming that the class has no behaviour, and the comments on the ambiguous fields should point to the function that settles each case. No field changes its name, type or default, so code that uses InsPost as a type argument or list element still compiles. Tests should pin down a freshly built post (0, null, 0, an empty list, 0 and false from the six functions), the disagreeing carousel cases, a disabled like count, limits of 0, below and above the preview size, and the clamp at 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one timeline post as a plain mutable record with no behaviour of its own. Result.items is
+ * Holds one timeline post as a mutable record. Fields keep whatever is assigned to them; the
+ * functions at the end store nothing and only settle what some fields mean together. Result.items is
  * a list of these, and nested types such as Mashup_info, Music_metadata, Preview_comments and
  * Sharing_friction_info hang off its fields. Every field has a default, so a post built empty
  * reads null for objects, lists and strings, 0 for numbers and false for flags.
@@ -15,7 +16,7 @@
     var caption: Caption? = null
     /**
      * Nothing keeps this list and carousel_media_count in step. A post can hold three entries here
-     * while the count still reads 0.
+     * while the count still reads 0. carouselSize() settles which of the two to use.
      */
     var carousel_media: List<Carousel_media>? = null
     var carousel_media_count: Int = 0
@@ -33,7 +34,7 @@
     var deleted_reason: Int = 0
     /**
      * Nothing here converts between this value and taken_at. Both read 0 until assigned, so 0 can
-     * also mean unset.
+     * also mean unset. takenAtOrNull() reads taken_at that way.
      */
     var device_timestamp: Long = 0
     var facepile_top_likers: List<Facepile_top_likers>? = null
@@ -53,8 +54,14 @@
     var is_unified_video: Boolean = false
     var is_visual_reply_commenter_notice_enabled: Boolean = false
     var like_and_view_counts_disabled: Boolean = false
+    /**
+     * Readable even when like_and_view_counts_disabled is true. visibleLikeCount() respects the flag.
+     */
     var like_count: Int = 0
     var mashup_info: Mashup_info? = null
+    /**
+     * Not applied to preview_comments itself. visiblePreviewComments() applies it.
+     */
     var max_num_visible_preview_comments: Int = 0
     var media_type: Int = 0
     var music_metadata: Music_metadata? = null
@@ -76,5 +83,45 @@
      */
     var next_max_id: String? = null
 
+    /**
+     * Number of carousel entries. A non-empty carousel_media wins, since its entries are what can
+     * be shown; carousel_media_count answers only when the list is null or empty.
+     */
+    fun carouselSize(): Int {
+        val loaded = carousel_media?.size ?: 0
+        return if (loaded > 0) loaded else carousel_media_count
+    }
+
+    /**
+     * taken_at as assigned, or null while it is 0. It never falls back to device_timestamp.
+     */
+    fun takenAtOrNull(): Long? = if (taken_at == 0L) null else taken_at
+
+    /**
+     * like_count, or null when like_and_view_counts_disabled is true.
+     */
+    fun visibleLikeCount(): Int? = if (like_and_view_counts_disabled) null else like_count
+
+    /**
+     * The leading preview_comments, up to max_num_visible_preview_comments. A limit of 0 can mean
+     * unset, so only a positive limit shortens the list.
+     */
+    fun visiblePreviewComments(): List<Preview_comments> {
+        val previews = preview_comments ?: return emptyList()
+        val limit = max_num_visible_preview_comments
+        return if (limit > 0) previews.take(limit) else previews
+    }
+
+    /**
+     * Comments not covered by visiblePreviewComments(), never below 0.
+     */
+    fun remainingCommentCount(): Int = maxOf(0, comment_count - visiblePreviewComments().size)
+
+    /**
+     * True when comments remain and hide_view_all_comment_entrypoint does not hide the way to them.
+     */
+    fun offersAllComments(): Boolean =
+        !hide_view_all_comment_entrypoint && remainingCommentCount() > 0
+
 
 }
